The process form repeats the same scaffolding in several places. Read and delete mode each load the record and lock the same four inputs by hand, differing only in how the action button is shown. Create, update, delete and the lawyer-loading failure each build the same " pointer:N [message]" error text and pick between the error and success listeners with their own copy of the same if/else. Keeping these copies in step invites drift when one mode changes. I want each of these behaviours written once, with the messages, order and listener calls exactly as they are today.

Two kinds of repetition run through this fragment. The first is in the mode setup. onDeleteRequested and onReadRequested both call populateFields, then set nameField, descriptionField and identificationField to not focusable and disable lawyerSpinner. The only real difference is the last step: delete tints addButton red so it can serve as the confirm control, and read hides addButton. The shared five lines are copied word for word, so if another input is ever added to the form, both methods have to remember to lock it.

onConfirmCreate and onUpdateAction each end with the same six-line block: if processRepo.ok is false, build " pointer:" plus a number plus " [" plus the repo's errorMessage plus "]" and pass it to errorListener.onError, otherwise call successListener.onSuccess. onDataChanged has the same shape twice, once for processRepo with pointer 3 and once for historyRepo with pointer 4, and onCreateView builds the same text with pointer 5 when lawyerRepo fails. That makes five hand-assembled copies of one message format, differing only in the number and in which repo's errorMessage goes inside the brackets.

For the mode setup I pull the shared part into a private method that calls populateFields and locks the four inputs. onDeleteRequested then calls it and applies the red tint, and onReadRequested calls it and hides the button. Each mode method is left holding only what makes it different. The comments move with the code: the delete comment still says that the inputs are locked so the shown values cannot change before deletion, and the read comment about nothing to confirm stays beside the hidden button. The order is unchanged, since the fields are still populated before they are locked, and the button still changes last.

For the reporting I add two small private helpers. One takes a pointer number and a message, builds the description and hands it to errorListener. The other takes an ok flag, a pointer number and a message, and calls the first helper when the flag is false, or successListener.onSuccess when it is true. The text stays byte for byte the same: " pointer:" concatenated with the int 1 gives " pointer:1", exactly what the literal " pointer:1" gave before, and the bracketed message follows as it did. Suppose processRepo.ok is false after update and its errorMessage is "constraint failed". Today errorListener receives " pointer:2 [constraint failed]", and after the change it receives the same string. If errorMessage is null, the concatenation yields " pointer:2 [null]" in both versions.

I considered having the helpers take a BaseTable and read ok and errorMessage from it. recordExists already treats processRepo as a BaseTable, so that would work for processRepo. It is only probably true of HistoryTable and LawyerTable, though, and I don't want to rely on that. Passing the flag and the message separately works for all three repos no matter how their types relate, and it keeps each call site explicit about which repo it is reporting on.

onDataChanged needs care because it is not a plain either/or. When the process delete fails, only the error is reported and the history cleanup is skipped. So that branch uses the error-only helper and keeps its else branch with the history work. Only the final history check collapses into the combined helper with pointer 4. The rule stated in the comment still holds: history rows are removed only when the process delete succeeded, and success is reported only when both steps pass. The try block around the history delete stays as it is.

In onCreateView, the lawyer-loading failure only ever reports an error and never a success, so it uses the error-only helper with pointer 5. The comment there still holds, including the requirement that errorListener is already set. The helper calls the same field, so a missing listener still fails the same way it does today.

I am keeping onConfirmCreate and onUpdateAction as two methods rather than merging them behind a shared persist step. Their validate-then-readFieldsIntoProcess prelude is only two lines. The comments explaining why readFieldsIntoProcess must come before insert, and where recordId comes from for update, read better next to the specific call. The public surface is unchanged: ListClickListener casts to the fragment, and the detail activity constructs it and sets both listeners the same way, and every public field and method keeps its name and signature.

A test should pin down the exact error strings for each failure path: pointer 1 for insert, 2 for update, 3 for the process delete, 4 for the history delete and 5 for the lawyer load, each with the repo's message in brackets. It should also check that onSuccess fires exactly once on the happy paths and never after an error. For the modes, it should confirm that read and delete both leave the three text fields unfocusable and the spinner disabled, that read hides the button and delete keeps it visible with the red tint, and that populateFields still sets recordId in both.

@@ -120,25 +120,27 @@
 
     @Override
     public void onDeleteRequested() {
+        showLockedFields();
+        // Delete mode keeps the button visible, tinted red, as the confirm control; the inputs are
+        // locked so the shown values cannot change before deletion.
+        addButton.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(255, 50, 50)));
+    }
+
+    @Override
+    public void onReadRequested() {
+        showLockedFields();
+        // Read mode has nothing to confirm, so the action button is hidden.
+        addButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Shared by read and delete mode: shows the stored record and locks every input, so only the
+    // action button differs between the two modes.
+    private void showLockedFields() {
         populateFields();
         nameField.setFocusable(false);
         descriptionField.setFocusable(false);
         identificationField.setFocusable(false);
         lawyerSpinner.setEnabled(false);
-        // Delete mode keeps the button visible, tinted red, as the confirm control, and locks the
-        // inputs so the shown values cannot change before deletion.
-        addButton.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(255, 50, 50)));
-    }
-
-    @Override
-    public void onReadRequested() {
-        populateFields();
-        nameField.setFocusable(false);
-        descriptionField.setFocusable(false);
-        identificationField.setFocusable(false);
-        lawyerSpinner.setEnabled(false);
-        // Read mode has nothing to confirm, so the action button is hidden.
-        addButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -171,8 +173,7 @@
                 lawyerIds.add(lawyer.id);
             }
         } else {
-            String errorDescription = " pointer:5" + " [" + lawyerRepo.errorMessage + "]";
-            errorListener.onError(errorDescription);
+            reportError(5, lawyerRepo.errorMessage);
         }
         lawyerSpinner = rootView.findViewById(R.id.spinnerLawyer);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -201,12 +202,7 @@
         // This must come before insert because it is what hands process to processRepo.
         readFieldsIntoProcess();
         processRepo.insert();
-        if (!processRepo.ok) {
-            String errorDescription = " pointer:1" + " [" + processRepo.errorMessage + "]";
-            errorListener.onError(errorDescription);
-        } else {
-            successListener.onSuccess();
-        }
+        reportResult(processRepo.ok, 1, processRepo.errorMessage);
     }
 
     @Override
@@ -215,12 +211,7 @@
         readFieldsIntoProcess();
         // recordId was set by populateFields, so the update targets the record that was loaded.
         processRepo.update(RecordListFragment.recordId);
-        if (!processRepo.ok) {
-            String errorDescription = " pointer:2" + " [" + processRepo.errorMessage + "]";
-            errorListener.onError(errorDescription);
-        } else {
-            successListener.onSuccess();
-        }
+        reportResult(processRepo.ok, 2, processRepo.errorMessage);
     }
 
     @Override
@@ -229,8 +220,7 @@
         // success is reported only when both steps pass.
         processRepo.deleteById(RecordListFragment.recordId);
         if (!processRepo.ok) {
-            String errorDescription = " pointer:3" + " [" + processRepo.errorMessage + "]";
-            errorListener.onError(errorDescription);
+            reportError(3, processRepo.errorMessage);
         } else {
             historyRepo = new HistoryTable(getActivity());
             long processId = RecordListFragment.recordId;
@@ -247,12 +237,7 @@
                 historyRepo.ok = false;
                 historyRepo.errorMessage = e.getMessage();
             }
-            if (!historyRepo.ok) {
-                String errorDescription = " pointer:4" + " [" + historyRepo.errorMessage + "]";
-                errorListener.onError(errorDescription);
-            } else {
-                successListener.onSuccess();
-            }
+            reportResult(historyRepo.ok, 4, historyRepo.errorMessage);
         }
     }
 
@@ -265,6 +250,22 @@
 
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    // Sends the error text in the form " pointer:N [message]" to errorListener.
+    private void reportError(int pointer, String message) {
+        String errorDescription = " pointer:" + pointer + " [" + message + "]";
+        errorListener.onError(errorDescription);
+    }
+
+    // Reports the outcome of one repository step: the error with its pointer when ok is false,
+    // otherwise success.
+    private void reportResult(boolean ok, int pointer, String message) {
+        if (!ok) {
+            reportError(pointer, message);
+        } else {
+            successListener.onSuccess();
+        }
     }
 
     /**
